The shareholder page is all or nothing when a stock reply is incomplete. If one capital or shareholder figure is missing, none of the five figures appears. If the top-ten section is missing or its list cannot be read, the figures are lost as well. Everything the reply does contain should be shown: an absent or unusable figure should read "--", and an absent or unreadable holder list should simply be empty. A percentage of exactly zero should also read "--", as zero counts already do, instead of "0.00%". A reply with no stock entry should still change nothing.

The reply handler takes the first element of the "stock" array and pulls three sections from it: "top10shareholder", "capital" and "shareholder". These are separate facts about a stock, and the page displays them in separate widgets. The code, however, ties them together, so a gap in one section removes data that arrived intact in another.

The first tie is in the figures. The total, a, arate, count and pos values are all read with getLong and getDouble before any setText call runs. Those getters throw JSONException when a key is absent, and the surrounding catch only prints the trace. The existing comment states the result plainly: one missing key means none of the text fields changes.

The second tie is in the holder list. The "top10shareholder" section is fetched with getJSONObject, so its absence throws straight to the outer catch, past the binding and past all five figures. A list that Gson rejects takes the same route, since JsonSyntaxException is caught out there too. That contradicts the intent of the comment above the binding, which says an adapter failure must not stop the capital figures. The author isolates the adapter but not the parsing just before it.

There is a smaller fault in the percentages. Both blocks compare String.valueOf of a double with "0" and mean to show "--" on a match. For a double zero, String.valueOf gives "0.0", so the comparison never succeeds and the field reads "0.00%". The three counts come from long values, where zero does print as "0", so their placeholder works. The placeholder rule is clearly meant for all five, and I want it to hold for all five.

Take a reply whose capital is total 1000000, a 800000 and arate 80.0, and whose shareholder section has count 25000 but no pos. Today getDouble("pos") throws, and all five fields keep whatever they had, although four values are present. With the new lines, zgb, ltag and gdrs receive their formatted amounts, ltagzb reads "80.00%", and only ssylxdwz reads "--".

Take a second reply that is complete except that arate is 0. Today ltagzb reads "0.00%", because new BigDecimal("0.0") scaled to two places prints as 0.00. With the new lines it reads "--", in line with a zero share count. A tiny nonzero value such as 0.001 still rounds to "0.00%", which I leave alone: the placeholder is for a value that is zero, not for one that rounds to it.

The simplest alternative is to wrap each of the five reads and its display in its own try. That gives the independence, but it turns an already repetitive stretch into five near copies with five catches, and a failed read would still leave the field untouched instead of showing the placeholder. The five figures are really two kinds, amounts and percentages, so two small methods taking the widget, the section and the key cover everything, and the rule for zero and missing values is written once per kind.

For the reads themselves I use the opt family, in the spirit of the optString call already made for "list". optJSONObject returns null for an absent section or one of another type, and optLong and optDouble take a fallback. I choose 0 as the fallback because zero already means "--" for the amounts, so an absent value and a zero one meet in a single branch. The page has no separate marker for an absent value today, and I see no reason to add one.

Percentages need one more guard. A parsed double can be NaN or infinite, for instance when the value arrives as the text "NaN", and new BigDecimal throws NumberFormatException on that. At present each percentage has its own try, which swallows the error and leaves the field as it was. In the new method I test for those values explicitly and show the placeholder. This matters because the calls now share one try, and an exception from ltagzb would otherwise cost the fields filled after it.

I keep that shared try around the five calls. HqUtils.DealAmount is still called with a double and false, as now, and I do not know every way it might fail; an unexpected exception there should keep being printed rather than escape the handler. With missing keys handled inside the two methods, the try stops being the ordinary path for an incomplete reply and becomes only a last resort.

The holder list gets its own method, which returns an empty list for an absent section, an absent "list" and text Gson cannot read. The null check stays, because Gson still returns null for empty input. The field ary is public and its comment promises it is not null after parsing, so the method must never hand back null. One visible difference follows: after an unreadable list, ary becomes a new empty list instead of keeping its earlier content. I prefer that, since holders left from an earlier reply beside fresh figures would mislead. The adapter already has to accept an empty list today, as that is what an absent "list" yields.

The "stock" array and its first element remain strictly required. Without them there is no stock to describe, so getJSONArray and getJSONObject(0) still throw, the outer catch still prints the trace, and the widgets stay as they are. The same holds for a null result, which still skips the whole block and leaves the layout defaults. Once Gson parsing handles its own failure, that outer catch only needs JSONException. The comments on the class and on ary describe the reply handling, so they have to state the new behaviour.

Callers are not affected in how they use the fragment: HqxqActivity builds it with the no-argument constructor and adds it to a list, and that keeps working. The new methods and the placeholder constant are private, while ary keeps its name, type and visibility.

A test should feed the handler a complete reply and check that nonzero figures are formatted as before, including a pos of 12.345 giving "12.35%". It should then remove one key at a time and check that only that field reads "--", drop each whole section in turn, and supply a malformed "list" to confirm an empty ary beside filled figures. Finally it should pin zero for arate and pos to "--", and confirm that a reply without "stock" leaves every field untouched.

@@ -4,7 +4,9 @@
  * onActivityCreated then calls initData, which reads the stock code from the host HqxqActivity,
  * builds the request body into sjpojosnStr and starts getdates. getdates posts that body on a
  * background thread. Back on the main thread, it fills the list adapter and the five text fields
- * from the first element of the reply's "stock" array. The widgets are bound in onCreateView,
+ * from the first element of the reply's "stock" array. The list and each text field are filled
+ * independently, so a section or value missing from the reply affects only the widgets that show
+ * it: the list is then empty and a figure reads "--". The widgets are bound in onCreateView,
  * which runs before onActivityCreated, so they exist before the reply arrives.
  */
 package com.zenviria.fragment;
@@ -43,8 +45,8 @@
 	private HqgdListAdapter adapter;
 
 	/**
-	 * Each parsed reply replaces this list. After parsing it is never null, because a null result
-	 * from Gson is swapped for an empty list.
+	 * Each reply that holds a stock element replaces this list. It is never null after that,
+	 * because an absent or unreadable holder list is swapped for an empty one.
 	 */
 	public ArrayList<Top10shareholder> ary = new ArrayList<Top10shareholder>();
 
@@ -55,6 +57,11 @@
 	 * request starts.
 	 */
 	String sjpojosnStr;
+
+	/**
+	 * Shown in place of a figure that is zero or that the reply does not hold.
+	 */
+	private static final String NO_VALUE = "--";
 
 	TextView zgb, ltag, ltagzb, gdrs, ssylxdwz;
 	ListViewForScrollView gd;
@@ -74,26 +81,16 @@
 				// A null result from PostJson skips all parsing and leaves every widget at its
 				// layout default.
 				if (result != null) {
-					Gson Jsonparser = new Gson();
 					System.out.println(result);
 					try {
 						// 返回的jsontext文本中的数据
 						JSONObject stockjson = new JSONObject(result);
-						JSONArray stocksja = stockjson
-								.getJSONArray("stock");
-
-						JSONObject top10shareholder = stocksja.getJSONObject(0)
-								.getJSONObject("top10shareholder");
-						// optString returns an empty string when "list" is absent, and Gson
-						// returns null for empty input, which is why the null check below is
-						// needed.
-						ary = Jsonparser.fromJson(
-								top10shareholder.optString("list"),
-								new TypeToken<ArrayList<Top10shareholder>>() {
-								}.getType());
-						if (ary == null) {
-							ary = new ArrayList<Top10shareholder>();
-						}
+						// Only the stock element itself is required. Without it this throws and
+						// every widget stays as it is.
+						JSONObject stock = stockjson.getJSONArray("stock")
+								.getJSONObject(0);
+
+						ary = readHolders(stock.optJSONObject("top10shareholder"));
 
 						// Binding sits in its own try, so a failure in the adapter or in the
 						// height calculation does not stop the capital figures from being shown.
@@ -105,98 +102,26 @@
 							e.printStackTrace();
 						}
 
-						// All five values are read before any is displayed. One missing key
-						// therefore throws JSONException here, and none of the text fields is
-						// changed.
+						// Either section may be null here. The show methods treat that like a
+						// section without the value, so each field is filled on its own.
+						JSONObject capital = stock.optJSONObject("capital");
+						JSONObject shareholder = stock.optJSONObject("shareholder");
 						try {
 							// 总股本
-							long total = stocksja.getJSONObject(0)
-									.getJSONObject("capital")
-									.getLong("total");
+							showAmount(zgb, capital, "total");
 							// 流通A股
-
-							long a = stocksja.getJSONObject(0)
-									.getJSONObject("capital")
-									.getLong("a");
+							showAmount(ltag, capital, "a");
 							// 流通A股占总股本
-
-							double arate = stocksja.getJSONObject(0)
-									.getJSONObject("capital")
-									.getDouble("arate");
+							showPercent(ltagzb, capital, "arate");
 							// 股东人数
-							long count = stocksja.getJSONObject(0)
-									.getJSONObject("shareholder")
-									.getLong("count");
+							showAmount(gdrs, shareholder, "count");
 							// 实际流通比例-单位占比
-							double pos = stocksja.getJSONObject(0)
-									.getJSONObject("shareholder")
-									.getDouble("pos");
-
-							// Rounds to two places, half up. For example, a pos of 12.345 becomes
-							// BigDecimal 12.345, then 12.35, and is shown as "12.35%".
-							try {
-								String ssylxdzb = String.valueOf(pos);
-								if ("0".equals(ssylxdzb)) {
-									ssylxdwz.setText("--");
-								} else {
-									BigDecimal ssylx = new BigDecimal(ssylxdzb);
-									BigDecimal ssylx2 = (ssylx).setScale(2,
-											BigDecimal.ROUND_HALF_UP);
-									ssylxdwz.setText(ssylx2 + "%");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							try {
-								String ssylzb = String.valueOf(arate);
-								if ("0".equals(ssylzb)) {
-									ltagzb.setText("--");
-								} else {
-									BigDecimal ssylx = new BigDecimal(ssylzb);
-									BigDecimal ssylx2 = (ssylx).setScale(2,
-											BigDecimal.ROUND_HALF_UP);
-									ltagzb.setText(ssylx2 + "%");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							// A long zero prints as "0", so a zero share count shows "--". A
-							// nonzero count is formatted through HqUtils.DealAmount. Total and
-							// holder count follow the same rule below.
-							if ("0".equals("" + a)) {
-								ltag.setText("--");
-							} else {
-								ltag.setText(""
-										+ HqUtils.DealAmount(
-												Double.valueOf(a).doubleValue(),
-												false));
-							}
-
-							String szgbs = "" + total;
-							if ("0".equals(szgbs)) {
-								zgb.setText("--");
-							} else {
-								zgb.setText(""
-										+ HqUtils.DealAmount(
-												Double.valueOf(szgbs).doubleValue(),
-												false));
-							}
-							String sgdrs = "" + count;
-							if ("0".equals(sgdrs)) {
-								gdrs.setText("--");
-							} else {
-								gdrs.setText(""
-										+ HqUtils.DealAmount(
-												Double.valueOf(sgdrs).doubleValue(),
-												false));
-							}
+							showPercent(ssylxdwz, shareholder, "pos");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-					} catch (org.json.JSONException | JsonSyntaxException e2) {
+					} catch (JSONException e2) {
 						e2.printStackTrace();
 					}
 
@@ -206,6 +131,29 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Reads the holder list out of its reply section. An absent section, an absent list and a list
+	 * that Gson cannot read all give an empty list, never null.
+	 */
+	private ArrayList<Top10shareholder> readHolders(JSONObject section) {
+		ArrayList<Top10shareholder> holders = null;
+		if (section != null) {
+			try {
+				// optString returns an empty string when "list" is absent, and Gson returns null
+				// for empty input, which is why the null check below is needed.
+				holders = new Gson().fromJson(section.optString("list"),
+						new TypeToken<ArrayList<Top10shareholder>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (holders == null) {
+			holders = new ArrayList<Top10shareholder>();
+		}
+		return holders;
 	}
 
 	private void initData() {
@@ -239,6 +187,37 @@
 
 	}
 
+	/**
+	 * Shows one share or holder count, formatted through HqUtils.DealAmount. A zero count and one
+	 * that the section does not hold both show NO_VALUE.
+	 */
+	private void showAmount(TextView view, JSONObject section, String key) {
+		long amount = section == null ? 0 : section.optLong(key, 0);
+		if (amount == 0) {
+			view.setText(NO_VALUE);
+		} else {
+			view.setText(""
+					+ HqUtils.DealAmount(Double.valueOf(amount).doubleValue(),
+							false));
+		}
+	}
+
+	/**
+	 * Shows one percentage, rounded to two places, half up. For example, 12.345 is shown as
+	 * "12.35%". Zero and a value that the section does not hold both show NO_VALUE.
+	 */
+	private void showPercent(TextView view, JSONObject section, String key) {
+		double percent = section == null ? 0 : section.optDouble(key, 0);
+		// BigDecimal cannot represent NaN or an infinity and would throw on them.
+		if (percent == 0 || Double.isNaN(percent) || Double.isInfinite(percent)) {
+			view.setText(NO_VALUE);
+		} else {
+			BigDecimal rounded = new BigDecimal(String.valueOf(percent))
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			view.setText(rounded + "%");
+		}
+	}
+
 	private void initView() {
 		zgb = (TextView) mView.findViewById(R.id.zgb);
 		ltag = (TextView) mView.findViewById(R.id.ltag);
